A page can load the same script file more than once. If a screen asks for a file it already asked for, or for the common script every page already loads, or names one file once with and once without a leading slash, the page gets a script tag for each request. The file's top-level code then runs again, redefining functions and adding its handlers twice. Each script file should be loaded once, in the order it was first asked for.

Today `addScriptFile` appends whatever string it receives to `scriptFiles`. `execute` prints the common script first, as `/` plus `COMMON_SCRIPT`. It then prints one tag per entry, adding a leading slash only when the entry lacks one. Nothing compares entries with each other or with the common script. So `addScriptFile("js/a.js")` called twice gives two `<script src="/js/a.js">` tags. `addScriptFile("js/a.js")` followed by `addScriptFile("/js/a.js")` also gives two identical tags, because the stored strings differ even though the written addresses match. A form that adds `js/common.js` or `/js/common.js` itself gets the common functions loaded a second time after the page has already loaded them. The browser runs each tag, so any listener a script registers at top level fires twice.

The right place to settle this is where files are recorded, not where they are written. If I store each file under the address it will be written with, one string comparison decides whether the file is already there. To do this I add a small private helper that gives the site-root path of a file, with a leading slash added when it lacks one. `addScriptFile` stores that path and returns early in two cases: when the path equals the common script's path, or when `scriptFiles` already holds it. The loop in `execute` then prints each stored path as it is, escaped. It no longer needs its own slash check.

Filtering duplicates only while writing would also work. But then the list would keep variants of the same file, and the normalisation would live in two places. Switching `scriptFiles` to a set is tempting, but a hash set loses the order. The order matters, because a later script may use functions from an earlier one. A `List` with a `contains` check keeps first-come order and is cheap for the handful of files a page loads.

The addresses written for ordinary calls stay the same. Previously a file without a slash was written as `/` followed by the escaped file, and a file with a slash was written as the escaped file. Now the slash is added first and the whole path is escaped. A slash is not changed by escaping, so `js/base/product/FrmPartDayTarget.js` still comes out as `/js/base/product/FrmPartDayTarget.js`. The common script line is left untouched and is still written first. Protocol-relative entries such as `//host/x.js` already start with a slash, so they pass through unchanged as before. An empty file name still becomes `/`, as it did. Query strings are compared literally, so `a.js?v=1` and `a.js?v=2` stay two distinct files, which is the conservative choice.

A test should render a page after adding `js/a.js`, `/js/a.js`, `js/b.js`, `js/a.js` and `/js/common.js`. It should find exactly three script tags, in this order: `/js/common.js`, `/js/a.js`, `/js/b.js`. A page with a single added file should render the same tags as it does today.

@@ -82,8 +82,17 @@
         return footer;
     }
 
+    /** Adds a script file, once; the common script is loaded by every page and is not added again. */
     public void addScriptFile(String file) {
-        scriptFiles.add(file);
+        String path = scriptPath(file);
+        if (path.equals(scriptPath(COMMON_SCRIPT)) || scriptFiles.contains(path))
+            return;
+        scriptFiles.add(path);
+    }
+
+    /** The path of a script file from the root of the site, whether given with a leading slash or not. */
+    private static String scriptPath(String file) {
+        return file.startsWith("/") ? file : "/" + file;
     }
 
     public void addScriptCode(Consumer<HtmlWriter> code) {
@@ -167,7 +176,7 @@
         html.println("<title>" + HtmlWriter.escape(header.getPageTitle()) + "</title>");
         html.println("<script src=\"/" + COMMON_SCRIPT + "\"></script>");
         for (String file : scriptFiles)
-            html.println("<script src=\"" + (file.startsWith("/") ? "" : "/") + HtmlWriter.escape(file) + "\"></script>");
+            html.println("<script src=\"" + HtmlWriter.escape(file) + "\"></script>");
         html.println("</head><body>");
         header.output(html);
         html.println("<div id=\"message\" class=\"message\">" + message + "</div>");
